A bet sheet opened from the casino game screen stays open when the game moves on to another market. It still holds the runner that was tapped, and that runner carries the old market id, so a user who takes a while to choose a stake can try to bet on a market the screen no longer shows.

When casino data for a different market arrives, any bet sheet still open from this screen should close by itself. Data for the same market must leave the sheet alone, and opening a bet should work as it does today.

The screen and its bet sheet follow the game differently. loadData runs for every CasinoDataEvent that has a casinoDetail, and it builds a fresh list of subs stamped with the detail's mid. placeBet, on the other hand, passes one runnerData object to CasinoPlaceBetFragment when the user taps, and then shows the sheet. Nothing in loadData looks at a sheet that is already open, so the screen moves to the next market while the sheet keeps the runner from the previous one.

Suppose the user taps a runner whose marketId is "101" and the next event has mid "102". Under the present lines, the new runners are stamped "102" and bound to the screen, but the sheet stays in front with the runner marked "101". With the check in place, "101" differs from "102", so the sheet closes before the new runners are processed. If the next event has mid "101" again, the two ids are equal and the sheet stays open. That second case matters as much as the first, because game data probably refreshes many times within one market.

To make the comparison I need to know which market the sheet was opened on. I keep the runner itself in a nullable betRunner property, set just before show is called. It already carries marketId, which loadData assigns from the same mid that I compare against, so the runner is enough and no second copy of the id has to be kept in step. This relies on every runner that reaches placeBet having been stamped, which is what the existing comment in loadData says. Remembering only the last mid seen by loadData would also work, but it would trigger a search for sheets on every market change, even when no bet had been opened.

Closing could go through a stored reference to the sheet, but childFragmentManager already owns the sheets and knows which are present. I therefore look them up by the tag that show uses. The tag becomes a constant, so that the call that opens a sheet and the code that closes it cannot drift apart, and its text stays "Casino_Place_Bet_Dialog". I go through all matching fragments instead of calling findFragmentByTag, because nothing around the show call prevents two quick taps from stacking two sheets. Closing only one of them would leave the other on the old market.

The dismissal has to tolerate the fragment being in the background. Its EventBus subscription lasts until onDestroy, so a CasinoDataEvent can arrive after the fragment manager has saved its state. A plain dismiss would throw an IllegalStateException at that point, whereas dismissAllowingStateLoss does not. Losing that piece of state is acceptable here, since the sheet is being discarded on purpose.

The user may also close the sheet by hand before the market changes. betRunner then still holds the old runner, so the next market change does call closeBetSheets, but the tag lookup finds nothing and the only effect is that betRunner becomes null. Later events skip the check until another bet is opened. I also considered closing the sheet when the runner's odds change within the same market, but that is a separate decision about how the sheet treats prices, so I leave it out.

The signature of placeBet stays the same, which matters because CasinoBetBinding calls it with "back" and "lay". The header comment describes how the events and the bet sheet relate, so it needs a sentence on the new closing behaviour. One thing still has to be checked in CasinoPlaceBetFragment: what happens if the sheet closes while a bet request is already under way.

A test should open a bet on market "101", deliver a detail with mid "101" and assert that the sheet is still present, then deliver mid "102" and assert that it is gone. It should also cover two stacked sheets, a market change after a manual close, and a market change delivered while the fragment is stopped, which must not throw. A final case should open a new bet on "102" and confirm that further data for "102" leaves it open.

@@ -4,13 +4,15 @@
  * subscribed, loadButtons caches the stake buttons, loadBooks binds book data, and loadData binds
  * the sorted runner list and the game detail. placeBet reads the runner from the tapped view's tag
  * and passes it, with gameType and the cached buttons, to CasinoPlaceBetFragment. Buttons should
- * therefore arrive before a bet is opened.
+ * therefore arrive before a bet is opened. An open bet sheet belongs to the market its runner was
+ * stamped with, so loadData closes it when the detail of another market arrives.
  */
 package app.betting
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import app.adapters.BooksEvent
 import app.adapters.ButtonsEvent
 import app.adapters.CasinoDataEvent
@@ -33,6 +35,12 @@
      * bet sheet.
      */
     private val buttons = ArrayList<com.apps.project.data.responses.ButtonListResponse.Data.T1>()
+
+    /**
+     * The runner of the last bet sheet opened, or null if none was opened since the sheets were
+     * last closed by a market change. It may outlive a sheet that the user closed by hand.
+     */
+    private var betRunner: CasinoDetailResponse.Data.Sub? = null
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentTeen2024Binding
         get() = Teen2024Inflater.BINDING_INFLATER
@@ -67,6 +75,14 @@
     fun loadData(data: CasinoDataEvent) {
         data.casinoDetail?.let {
             val list = ArrayList<CasinoDetailResponse.Data.Sub>()
+
+            // A sheet keeps the runner it was opened with, so it cannot follow the game to another
+            // market.
+            val openedRunner = betRunner
+            if (openedRunner != null && openedRunner.marketId != it.data.mid) {
+                closeBetSheets()
+            }
+
             for (sub in ColorBindingAdapter.subIterator(it)) {
                 sub as CasinoDetailResponse.Data.Sub
                 // Each sub is stamped with the detail's mid, so it carries its market id into
@@ -116,7 +132,25 @@
 
             // The sheet is shown on the child fragment manager, so it is owned by this fragment.
             val bottomSheet = CasinoPlaceBetFragment(gameType, betType, buttons, runnerData)
-            bottomSheet.show(childFragmentManager, "Casino_Place_Bet_Dialog")
+            betRunner = runnerData
+            bottomSheet.show(childFragmentManager, BET_SHEET_TAG)
         }
     }
+
+    /**
+     * Closes every bet sheet opened from this screen. Quick taps can stack more than one, so all
+     * fragments with the sheet's tag are dismissed.
+     */
+    private fun closeBetSheets() {
+        betRunner = null
+        // Events also arrive while the fragment is stopped, when a plain dismiss() would throw.
+        childFragmentManager.fragments
+            .filter { it.tag == BET_SHEET_TAG }
+            .forEach { (it as? DialogFragment)?.dismissAllowingStateLoss() }
+    }
+
+    private companion object {
+        /** Tag under which bet sheets are shown and later found again. */
+        const val BET_SHEET_TAG = "Casino_Place_Bet_Dialog"
+    }
 }
